Picking a candidate in the vote list takes two steps today. The caller changes `selectedUids` and then has to work out which rows to refresh, because the adapter never changes that list itself. A forgotten refresh leaves a stale highlight, and an ordinary row refresh loads the avatar again just to change the selected state.

Let callers flip one candidate's selection by uid in a single call that tells them the resulting state. Every row with that uid should update, without rebinding its other content. Changing `selectedUids` directly must keep working as it does now.

The selected state of a row is computed in `convert`, where `selectedUids.contains(item.virtual_uid)` feeds `binding.root.setSelected`. Nothing connects a change in the list to the rows on screen. The header comment says so openly: selection lives only in `selectedUids`, and callers must refresh rows after changing it. The comment on the list adds that the adapter only reads it. So each caller has to own both the bookkeeping and the refresh.

The refresh is the awkward half. Selection is matched on `virtual_uid`, so two items that share a uid show the same selection, and a caller that refreshes only the tapped position leaves the other row stale. The cost is also out of proportion. An ordinary `notifyItemChanged(position)` leads to the full `convert`, which calls `loadImageSimple` for the avatar and sets the nickname again, although only one boolean on the root view has changed.

The adapter holds both the list and the items, so it is the right place to join the two steps. I will add `toggleSelection(uid)`, which flips the uid in `selectedUids`, notifies every row whose `virtual_uid` equals it, and returns whether the uid is now selected. I take a uid and not a position because the uid is what the list stores and what `convert` compares. A position would still have to be translated into a uid, and then the other rows with that uid would have to be found anyway.

To avoid the full bind I will notify with a payload. The adapter library passes payload refreshes to a separate `convert` overload that takes a `payloads` list, and its default body does nothing, so that overload has to be overridden here. When the list contains `PAYLOAD_SELECTION`, only the selected state is bound. Any other payload is still ignored, as the default does. Calling `notifyDataSetChanged()` inside the toggle would be shorter, but it would rebind every attached row and reload its avatar, which is the waste I want to remove.

Both paths must agree on what selected means, so the check and the `setSelected` call move into a small `bindSelection` helper that both `convert` overloads use. The payload is a private `Any()` instance, not a string or a number, so it cannot equal a payload that some other code happens to send. If a full refresh and a payload refresh of the same row are pending together, RecyclerView does a full bind, and that also goes through `bindSelection`.

Take items with uids "a", "b", "a" and an empty `selectedUids`. Today a caller adds "a" and nothing on screen changes until it refreshes rows 0 and 2 itself, each with a new avatar load. With the new method, `toggleSelection("a")` leaves the list as ["a"], notifies positions 0 and 2 with the payload, and returns true. A second call empties the list, notifies the same two rows, and returns false.

Two details need care. `selectedUids` is a public `ArrayList`, so a caller may have added the same uid twice. Removing only one copy from ["a", "a"] would leave the row selected while the method reports false, so deselecting removes all copies. Adapter positions also include a header view if one is set, while indexes into `data` do not, so I add `headerLayoutCount`; with a header, the rows in the example are positions 1 and 3. A uid that matches no item still changes the list and simply notifies nothing.

The dialog that creates this adapter probably edits `selectedUids` directly, and that keeps working because the field keeps its name and type. Both comments about who changes the list become false, so they need rewording. A test should pin down the returned value, the list contents after one and two toggles, the duplicate entry case, the notified positions with and without a header, and that a selection payload does not reload the avatar.

@@ -2,7 +2,8 @@
  * Binds one UserInfo per row of a candidate list. The row's selected state comes from
  * selectedUids, the mic icon from the current party session's on-mic check, and the nickname's
  * left icon from whether that session marks the user as host or admin. Selection lives only in
- * selectedUids, so callers must refresh rows after changing it.
+ * selectedUids: toggleSelection changes it and refreshes the affected rows, while callers that
+ * edit the list directly must still refresh the rows themselves.
  */
 package app.vote
 
@@ -16,14 +17,14 @@
 import com.sylabex.ofo.business.login.entity.UserInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Payload for rows where only the selected state changed. Compared by identity.
+private val PAYLOAD_SELECTION: Any = Any()
+
 class VoteCandidateAdapter :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.view_vote_choose_candidates, null) {
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
-        // Matches on virtual_uid, so two items sharing a uid show the same selection.
-        val isSelected: Boolean = selectedUids.contains(item.virtual_uid)
-
         val binding: ItemVoteCandidateBinding = ItemVoteCandidateBinding.bind(holder.itemView)
-        binding.root.setSelected(isSelected)
+        bindSelection(binding, item)
         binding.ivAvatar.loadImageSimple(item.avatar)
         val name: String? = item.nickname
         binding.tvNickname.setText(name)
@@ -51,10 +52,42 @@
     }
 
     /**
-     * Virtual uids of selected candidates; the adapter reads this list but never changes it.
+     * Virtual uids of selected candidates. [toggleSelection] changes this list and refreshes the
+     * affected rows; code that changes it directly must refresh them itself.
      */
     @JvmField
     val selectedUids: java.util.ArrayList<String> = java.util.ArrayList<String>()
+
+    // Runs instead of the full bind when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(ItemVoteCandidateBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemVoteCandidateBinding, item: UserInfo) {
+        // Matches on virtual_uid, so two items sharing a uid show the same selection.
+        binding.root.setSelected(selectedUids.contains(item.virtual_uid))
+    }
+
+    /**
+     * Flips the selection of [uid], refreshes every row with that uid and returns whether the
+     * uid is selected afterwards.
+     */
+    fun toggleSelection(uid: String): Boolean {
+        // The list may hold a uid more than once, so deselecting removes every copy.
+        val selected: Boolean = !selectedUids.removeAll(setOf(uid))
+        if (selected) {
+            selectedUids.add(uid)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.virtual_uid == uid) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        return selected
+    }
 
     companion object {
         @JvmStatic
